Day cells in the month grid mix up their state flags. When a full cell draws its day row, the row treats "enabled" as "selected", "today" as "enabled" and "selected" as "today". So an ordinary enabled day loses its festival label and gets the rounded background meant for today, while today shows as a bare number.

The row should follow the cell's real state. Enabled, unselected days show their label. Today and disabled days get the rounded background, and other enabled days, selected or not, get bare bold text. The selected cell's bottom block and the existing ways of constructing a cell stay as they are.

A DayCellLambda has two layouts, chosen by kind. Kind 1 is the whole cell: a column whose row is drawn by a second DayCellLambda of kind 0, plus a bottom block when the cell is selected. Kind 0 is the row itself. The row makes two decisions from flags: whether it opens with a plain container or a festival label row, and whether the day number is bare bold text or sits on a rounded background.

The fault is in how kind 1 builds its row. The kind-0 constructor takes isSelected, isEnabled, timeMillis, context, isToday in that order. The nested construction hands it this.isEnabled, this.isToday, timeMillis, this.context, selected. Each of the three booleans lands in a slot that belongs to another, and since they share a type, the compiler has nothing to object to. The comment above the call even describes the shift, but nothing in the row's own checks allows for it.

The row's conditions are written for the real meanings. The first check is selected || !enabled, with a comment saying a selected or disabled cell gets only the plain container. The second is !today && enabled, with a comment saying only an enabled day that is not today gets bare bold text. Fed with shifted values, both comments describe something that does not happen for the cell being drawn.

Take the commonest cell: isSelected false, isEnabled true, isToday false. Today the row receives isSelected true, isEnabled false, isToday false. The first check is true, so there is no label row, and the second is false, so the number goes on the rounded background. With the flags carried over unchanged, the row sees false, true, false: the label row is drawn and the number is bare bold text, which is what the comments promise for an ordinary day.

Now take today's cell, enabled and not selected: false, true, true. The row currently receives isSelected true, isEnabled true, isToday false. It drops the label and draws the number bare, so the one day that should stand out does not, while its ordinary neighbours carry the background. With the right flags it keeps its label and takes the rounded background.

Going through all eight combinations, the label row is reached at present only when isEnabled is false and isToday is true, so enabled days never get one. Five combinations change. Besides the two above, a selected enabled day that is not today moves from the rounded background to bare bold text. A disabled cell that is today and not selected moves from a label with a bare number to the plain container with the background. A disabled today cell that is selected loses its label and keeps the background.

The other three come out the same either way: a disabled day that is not today, selected or not, and an enabled today cell that is selected. That partly explains how the mix-up can pass unnoticed, since a glance at greyed-out days or at a selected today cell shows nothing odd.

The smallest repair is to reorder three arguments in the nested call. I don't want to stop there, because the cause would stay. The two public constructors have the same parameters and differ only in where isToday sits, before timeMillis in one and after context in the other. Which order applies silently decides the kind, and anyone touching the nested call has to remember which is which.

Instead I give the class one private constructor that takes kind explicitly and lists the parameters in a single order, with the three flags side by side. Both public constructors delegate to it, so the field assignments exist once. The row is then built by a small private method that passes each of the cell's own fields under its own name with kind 0. The nested call in the kind-1 branch carries no argument list of its own any more.

Another way would be to leave the call alone and rewrite the row's conditions to expect shifted values. I reject that: a kind-0 lambda built directly through its public constructor receives flags in their plain sense, so such a rewrite would break it, and fields named isSelected and isEnabled would keep meaning something else. The conditions are right as written; only their input is wrong.

Compatibility is simple to reason about. Both public constructors keep their signatures, parameter order and the kind they set, and every field is still assigned from the parameter of the same name. The private constructor has one parameter more than either, with the int first, so overload resolution cannot confuse it with them. A directly built kind-0 lambda draws exactly what it draws now.

The bottom block needs no change in behaviour. It is guarded by the cell's own isSelected, and its comment already says that CalendarCellContent5 receives the cell's own isEnabled. That comment contrasts it with "the shifted one", which stops being true, so it needs rewording, as does the constructor comment that ties the kind-0 order to the nested call. I also state near the row's two checks that the flags are the cell's own, and that selection by itself does not bring the rounded background.

One thing still has to be checked: that the code which builds kind-1 cells passes the three flags in the sense of their names. If some caller has compensated for the shift by passing, say, its today flag as isSelected, that caller would have to be straightened out too. The bottom block is tied to isSelected in the plain sense, so I expect the names to be honoured, but I would confirm it before merging.

A test should pin the hand-over rather than pixels. For each of the eight flag combinations, it should draw a kind-1 cell and assert which opening and which number style the row uses. The two cases that matter most are false, true, false, which must give a label and a bare number, and false, true, true, which must give a label and the rounded background. Using values that are not all equal for the three flags matters, because a case with all three equal passes under any ordering.

@@ -6,6 +6,10 @@
  * either a plain container or a festival label row from RowDayLabelLambda, then the day number,
  * drawn either as bold text or inside a rounded translucent background. Text sizes come from
  * timeMillis when it is specified, otherwise from a dimension resource.
+ *
+ * isSelected, isEnabled and isToday mean the same in both kinds: the kind-1 cell hands its own
+ * flags to the kind-0 row unchanged. A selected or disabled cell has no festival label row, and
+ * today or a disabled day has its number on the rounded background.
  */
 package app.calendar.cell;
 
@@ -35,33 +39,29 @@
     public final boolean showOutline;
 
     /**
-     * Sets kind 0; its parameter order (timeMillis before context, isToday after context) is the
-     * order the nested construction in the kind-1 branch follows.
+     * Sets kind 0, the row of a cell. Here isToday comes after context, unlike in the kind-1
+     * constructor. The row nested in a kind-1 cell is not built through this constructor but by
+     * rowCell(), so that the flags cannot change places on the way.
      */
     public DayCellLambda(boolean isSelected, boolean isEnabled, long timeMillis, Context context, boolean isToday, app.calendar.theme.WidgetColors weekStart, CalendarCellItem cellItem, List events, region.CalendarRegion eventData, List days, int index, boolean isCompact, String label, boolean showOutline) {
-        this.kind = 0;
-        this.isSelected = isSelected;
-        this.isEnabled = isEnabled;
-        this.timeMillis = timeMillis;
-        this.context = context;
-        this.isToday = isToday;
-        this.weekStart = weekStart;
-        this.cellItem = cellItem;
-        this.events = events;
-        this.eventData = eventData;
-        this.days = days;
-        this.index = index;
-        this.isCompact = isCompact;
-        this.label = label;
-        this.showOutline = showOutline;
-    }
-
-    /**
-     * Sets kind 1; differs from the other constructor only in where isToday sits, before
-     * timeMillis here.
+        this(0, isSelected, isEnabled, isToday, timeMillis, context, weekStart, cellItem, events, eventData, days, index, isCompact, label, showOutline);
+    }
+
+    /**
+     * Sets kind 1, the whole cell. Its parameters differ from those of the kind-0 constructor
+     * only in where isToday sits, before timeMillis here.
      */
     public DayCellLambda(boolean isSelected, boolean isEnabled, boolean isToday, long timeMillis, Context context, app.calendar.theme.WidgetColors weekStart, CalendarCellItem cellItem, List events, region.CalendarRegion eventData, List days, int index, boolean isCompact, String label, boolean showOutline) {
-        this.kind = 1;
+        this(1, isSelected, isEnabled, isToday, timeMillis, context, weekStart, cellItem, events, eventData, days, index, isCompact, label, showOutline);
+    }
+
+    /**
+     * Assigns every field. The kind is given explicitly instead of following from the parameter
+     * order, and the three state flags stand next to each other in the order isSelected,
+     * isEnabled, isToday.
+     */
+    private DayCellLambda(int kind, boolean isSelected, boolean isEnabled, boolean isToday, long timeMillis, Context context, app.calendar.theme.WidgetColors weekStart, CalendarCellItem cellItem, List events, region.CalendarRegion eventData, List days, int index, boolean isCompact, String label, boolean showOutline) {
+        this.kind = kind;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.isToday = isToday;
@@ -76,6 +76,14 @@
         this.isCompact = isCompact;
         this.label = label;
         this.showOutline = showOutline;
+    }
+
+    /**
+     * Returns the kind-0 lambda that draws the row of this cell. It has the same state flags and
+     * the same data as this cell; only the kind differs.
+     */
+    private DayCellLambda rowCell() {
+        return new DayCellLambda(0, this.isSelected, this.isEnabled, this.isToday, this.timeMillis, this.context, this.weekStart, this.cellItem, this.events, this.eventData, this.days, this.index, this.isCompact, this.label, this.showOutline);
     }
 
     @Override
@@ -93,7 +101,8 @@
                 xv.l_2.f(FlowLayout, "$this$Row");
                 boolean enabled = this.isEnabled;
                 // A selected or disabled cell gets only a plain container, with no festival label
-                // row.
+                // row. The flags are those of the cell itself, also when a kind-1 cell built this
+                // row, so every enabled day that is not selected gets its label row.
                 if (selected || !enabled) {
                     // Each branch opens with its own g0 key and closes with r(false); keep each
                     // pair together when editing a branch.
@@ -130,7 +139,8 @@
                 region.CalendarRegion calendarRegion = this.eventData;
                 w5.u_2 glanceModifier = w5.u_2.a;
                 // Only an enabled day that is not today gets bare bold text; today or a disabled
-                // day takes the rounded-background branch below.
+                // day takes the rounded-background branch below. Being selected does not matter
+                // here: a selected cell is marked by the bottom block of the kind-1 column.
                 if (!today && enabled) {
                     composer.g0(571375614);
                     w5.w_2 withHorizontalInsets = app.calendar.support.AppUtils.withHorizontalInsets(com.google.common.util.concurrent.s_2.J(glanceModifier, 0.0f, 0.0f, 2, 4, 3));
@@ -173,12 +183,11 @@
                 androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composerArg;
                 ((Number) flags).intValue();
                 xv.l_2.f(FlowLayout2, "$this$Column");
-                // The nested kind-0 lambda gets shifted flags: its isSelected is this cell's
-                // isEnabled, its isEnabled is this cell's isToday, and its isToday is this cell's
-                // isSelected, so the kind-0 checks above test those values.
-                dw.d_2.p(app.calendar.support.AppUtils.withStartInset(new g6.v_2(l6.e_2.a)), 0, 2, u1.c_2.e(1931716865, new DayCellLambda(this.isEnabled, this.isToday, timeMillis, this.context, selected, this.weekStart, this.cellItem, this.events, this.eventData, this.days, this.index, this.isCompact, this.label, this.showOutline), composer2), composer2, 3072, 2);
+                // The row is drawn by a kind-0 lambda with this cell's own flags, so the kind-0
+                // checks above test the state of this cell.
+                dw.d_2.p(app.calendar.support.AppUtils.withStartInset(new g6.v_2(l6.e_2.a)), 0, 2, u1.c_2.e(1931716865, rowCell(), composer2), composer2, 3072, 2);
                 // The bottom block is added only for a selected cell, and CalendarCellContent5
-                // receives this cell's own isEnabled rather than the shifted one.
+                // receives the same isEnabled as the row.
                 if (selected) {
                     w5.w_2 withBottomInset = app.calendar.support.AppUtils.withBottomInset(new g6.o_2(l6.g_2.a));
                     CalendarCellItem calendarCellItem3 = this.cellItem;
